Leaving the settings screen without saving loses edits silently, and the back key exits the app.

Pressing Cancel after changing some of the dropdowns throws the new choices away with no warning. A user who only meant to back out of a menu loses every choice they made.

The system back key is worse. It skips the main menu and simply closes the screen. The main menu closed itself on the way here, so this leaves the app.

Wanted: back should behave like Cancel and return to the main menu. Whenever a choice differs from what is stored, the user should first be asked whether to discard it or keep editing.

Today `onCreate` reads row 1 of the `font` table and fills seven spinners. For each one it selects the position of the stored text, falling back to 0 when the value is not among the choices. Save writes all seven selections back and returns to `MainMenuSamping`. Cancel calls `backToMainMenu` straight away, and the class comment says Cancel "keeps" the stored values. Nothing remembers what was loaded, so the screen cannot tell an edited form from an untouched one. Cancel therefore has no reason to hesitate.

The back key is not handled at all, so the activity's default behaviour applies and it just finishes. The comment says the main menu "closed itself on the way here". The main menu starts this screen with a plain `startActivity`, and it is probably finished afterwards. So back most likely lands outside the app rather than on the menu.

Both gaps share one cause: leaving the screen has no single path that knows about unsaved choices. I want one leave routine used by Cancel and by back. If nothing changed, it goes to the main menu as Cancel does now. If something changed, it shows a dialog whose positive button discards and goes back, and whose negative button just dismisses.

To detect changes, I record the position each spinner was set to when the row was loaded, in an array parallel to `spinners`. Later I compare it with `getSelectedItemPosition()`.

I considered comparing the selected strings against a re-read of the database row. That needs another query and cursor handling on every back press. The loaded position is already computed in the loop, so keeping it costs one assignment. Comparing positions also treats the fallback case correctly. A stored value that is not in the list shows position 0. Leaving it at 0 is not a change, even though saving would rewrite the stored text.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library the activity already uses, so that needs one import. I don't want to invent resource names I cannot add here, so the message and button labels are plain strings.

For back I override `onBackPressed` and call the leave routine without calling super. The routine either finishes through `backToMainMenu` or leaves the user on the screen with the dialog open. Save stays exactly as it is and asks nothing, because it persists the choices. The class comment has to change: Cancel and back now both keep the stored values, but they ask first when a choice was changed.

Two examples. First, suppose the stored font size is found at position 2 and the user picks position 1, then presses Cancel. Today the screen closes and the main menu opens with the old size still stored. Afterwards, `loaded[0]` is 2, the selection is 1, and the discard dialog appears. "Discard" leads to the main menu with nothing written; "Keep editing" leaves the spinner at 1.

Second, the user opens the screen and presses back without touching anything. Today the activity finishes with no menu behind it. Afterwards, every selection equals its loaded position, so `backToMainMenu` runs and the main menu opens.

Rotation is an edge case. `onCreate` runs again and recomputes `loaded` from the database. The spinners may restore the user's pending selections on top of that, and those still differ from the stored row, so the warning correctly still appears.

A test should pin down three things:
- back with no changes starts the main menu instead of merely finishing;
- a changed spinner followed by Cancel shows a dialog and does not leave yet;
- Save still writes without prompting.

The main-menu test that checks the settings intent's target class is unaffected, since the class name and the title extra stay the same.

@@ -8,6 +8,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,7 +19,8 @@
 /**
  * Edits the settings row (font, id 1) that the other screens read by column: 1 font size,
  * 3 search, 4 bookmarks, 5 display, 6 sound, 7 copy, 8 daily alarm. Save writes the chosen values,
- * Cancel keeps them; both return to the main menu, which closed itself on the way here.
+ * Cancel and the back key keep the stored ones, asking first when a choice was changed; all of them
+ * return to the main menu, which closed itself on the way here.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -29,6 +31,7 @@
     private final int[] columns = {1, 3, 4, 5, 6, 7, 8};
 
     private final Spinner[] spinners = new Spinner[spinnerIds.length];
+    private final int[] loaded = new int[spinnerIds.length];
     private DataBaseHelper mDBHelper;
 
     @Override
@@ -47,7 +50,8 @@
             spinners[i] = findViewById(spinnerIds[i]);
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, choices[i], R.layout.spinner_item);
             spinners[i].setAdapter(adapter);
-            spinners[i].setSelection(Math.max(0, adapter.getPosition(row.getString(columns[i]))));
+            loaded[i] = Math.max(0, adapter.getPosition(row.getString(columns[i])));
+            spinners[i].setSelection(loaded[i]);
         }
         row.close();
 
@@ -56,7 +60,33 @@
             Toast.makeText(this, R.string.saveJudul, Toast.LENGTH_SHORT).show();
             backToMainMenu();
         });
-        findViewById(R.id.cancelSetting).setOnClickListener(v -> backToMainMenu());
+        findViewById(R.id.cancelSetting).setOnClickListener(v -> leave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        if (!hasUnsavedChoices()) {
+            backToMainMenu();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed settings?")
+                .setPositiveButton("Discard", (dialog, which) -> backToMainMenu())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChoices() {
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() != loaded[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
